When the house query behind the next button fails, the user is sent to identity selection exactly as if the server had said they own no house. Someone with bound houses and a brief network drop therefore lands in the wrong flow, and this screen is already closed, so they cannot try again from here. A failed query should keep the user here, say that the lookup failed, and let them query again or deliberately continue to identity selection. If they have already left when the failure arrives, nothing should open. Successful queries, with or without houses, must behave as today.

The purpose of selectHouse is to learn whether the user has bound houses and to choose the next screen from the answer. The header comment states the rule as it stands: a list with records leads to SelectHouseActivity, while a null or empty result, or a failed request, leads to SelectIndentifyActivity. The last two cases are lumped together, and that is where the trouble lies.

An empty result is an answer: the server looked and found nothing. A failure is the absence of an answer. In onFail the present code closes the progress dialog, turns the flag identifyAndBindHouseEventActivity from 1 to 2, starts SelectIndentifyActivity and finishes. Neither error nor code is looked at, and the user is told nothing. The outcome is the same as in the else branch of onSuccess.

Take a user with two bound houses whose connection drops for a moment, with the flag at 1. Under the present lines onFail sets the flag to 2, opens SelectIndentifyActivity and finishes this screen. The two houses are never offered, and Back does not return here because the screen is gone. Under the new lines the progress dialog closes, the flag is still 1, and a dialog asks what to do. If the user picks the retry button and the second request returns two records, the list goes into MemCache.zhujujuUserHouse, the flag becomes 2 and SelectHouseActivity opens.

The second example is a user for whom the query succeeds with an empty list, again with the flag at 1. Today the else branch sets it to 2, opens SelectIndentifyActivity and finishes. The new else branch calls openNextScreen with SelectIndentifyActivity, which takes the same three steps in the same order. That path must not show any question, because nothing went wrong.

I could retry automatically inside onFail, but without a limit that loops on a dead network, and with a limit it only postpones the same decision. I could also show a short toast and stay put. That would tell the user what happened, but if the service stays down they would have no way forward, whereas today a failure never blocks them. A dialog with two choices keeps the way forward open and makes it deliberate.

The dialog is the platform AlertDialog, built on the activity itself. The positive button calls selectHouse again, which shows the progress dialog and sends the request as usual. The negative button goes to SelectIndentifyActivity, which is what a failure does today, only now by choice. I leave the dialog cancelable: dismissing it simply returns the user to this screen, where the next button can start the query again. The error string from the callback is not displayed, since I do not know whether its content is fit for users; a fixed text is safer.

Leaving the screen now has three callers: records found, no records, and the continue button. The current code repeats the flag step, startActivity and finish in each outcome, and a comment notes that the same step runs in all three. Adding another copy inside a button handler would be the wrong direction, so I gather the sequence into openNextScreen with the target class as its parameter. The comment about all three outcomes becomes untrue, because a failure alone no longer touches the flag, so it goes as well.

One detail of that consolidation deserves a look. Two of the present calls build the Intent from mContext and one from the activity. mContext is probably this same activity, set by the base class. Using the activity everywhere is what the house branch already does, and startActivity is called on the activity in all cases, so I expect no difference in which screen opens.

Timing matters more than before. The answer can arrive after the user has left, for example by pressing Back while the request runs. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showQueryFailedDialog returns at once when isFinishing or isDestroyed is true. This also means that a late failure no longer pulls SelectIndentifyActivity up over whatever the user moved on to. I do not change what a late success does, since that is a separate question from how failures are handled.

The opposite order is possible too: the dialog is up and the activity goes away, through a rotation or because another outstanding request succeeds. A dialog that outlives its activity leaks its window. I therefore keep a reference in queryFailedDialog and dismiss it in onDestroy before calling super. After a recreation the question is gone, but the fresh screen still has its next button, so the user loses nothing except one tap.

If two requests happen to fail one after the other, I do not want two questions stacked. showQueryFailedDialog dismisses the previous dialog before building a new one. I deliberately do not clear the field from a dismiss listener: on retry, a very quick second failure could store a new dialog before the old one's dismissal is delivered, and the listener would then wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing.

The failure callback probably arrives on the main thread, since it already closes the progress dialog there. That becomes more important now that it builds a dialog, so it is worth confirming in the network helper. Nothing about the request itself changes, and the launching contract stays as it is: the phone code screen puts REAL_NAME into the Intent, and that key is untouched.

The comments have to follow the behaviour. The header says that a failed request opens SelectIndentifyActivity and that every outcome finishes the screen, and the Chinese comment on selectHouse says that a failure enters identity selection. Both would be false afterwards. The dialog texts are in Chinese, in keeping with that comment, and they sit directly in the code; moving them to string resources can be done later without affecting the behaviour.

A test should pin down the failure path first: with the flag at 1, a failure starts no activity, does not finish the screen, leaves the flag at 1 and shows the dialog. Retry must send a second query, and continue must set the flag to 2, start SelectIndentifyActivity and finish. A failure delivered after finish must neither show a dialog nor start anything. For the success paths, one record and an empty list should still reach SelectHouseActivity and SelectIndentifyActivity respectively, and a flag of 0 should stay 0 in both.

@@ -3,11 +3,13 @@
  * bind-change event and records a page view. The next button queries the user's house bindings to
  * pick the next screen. selectHouse copies each returned record into a
  * SelectUserBindHouseInfoBean.Body, stores the list in MemCache and opens SelectHouseActivity. A
- * null or empty result, or a failed request, opens SelectIndentifyActivity instead. In every
- * outcome a MemCache flag of 1 becomes 2 and this screen finishes.
+ * null or empty result opens SelectIndentifyActivity instead. A failed request keeps this screen
+ * open and asks whether to query again or to go on to SelectIndentifyActivity. Whenever one of
+ * these screens opens from here, a MemCache flag of 1 becomes 2 and this screen finishes.
  */
 package com.sollenia.dsclient.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.IdentityAuthenticationHbiSuccessActivityBinding
@@ -31,6 +33,12 @@
     var phone = ""
 
     /**
+     * The question last shown after a failed house query, kept so that it can be closed together
+     * with this screen. It may already be dismissed; null until a query has failed.
+     */
+    private var queryFailedDialog: AlertDialog? = null
+
+    /**
      * Keys a caller must use when putting these values into the launching Intent.
      */
     companion object {
@@ -95,7 +103,8 @@
 
     /**
      * 接口请求，判断用户的等绑定的房子是否对应有业主房
-     * 有房屋时进入选择房屋界面，否则或请求失败时进入身份选择界面
+     * 有房屋时进入选择房屋界面，没有房屋时进入身份选择界面
+     * 请求失败时留在当前界面，由用户选择重试或继续选择身份
      */
     fun selectHouse() {
         showProgressDialog()
@@ -136,45 +145,65 @@
                     // Stored before the next activity starts, so SelectHouseActivity can read the
                     // list from MemCache.
                     MemCache.zhujujuUserHouse = list
-                    // The flag changes only when it is 1; any other value is left as it is. This
-                    // same step runs in all three outcomes.
-                    if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                        MemCache.identifyAndBindHouseEventActivity = 2
-                    }
-                    startActivity(Intent(this@IdentityAuthenticationSuccessActivity,
-                        SelectHouseActivity::class.java))
-
-                    // Finishing removes this screen from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
-
+                    openNextScreen(SelectHouseActivity::class.java)
                 } else {
-
-                    if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                        MemCache.identifyAndBindHouseEventActivity = 2
-                    }
-                    startActivity(Intent(mContext,SelectIndentifyActivity::class.java))
-
-                    finish()
+                    // The server answered and there is no house, so there is nothing to ask.
+                    openNextScreen(SelectIndentifyActivity::class.java)
                 }
 
             }
 
-            // A failed request is handled like an empty result: the dialog closes and the identity
-            // selection screen opens.
+            // A failed request says nothing about the user's houses, so it is not treated as an
+            // empty result: the user decides whether to query again or to go on.
             override fun onFail(error: String?, code: Int?) {
                 dismissProgressDialog()
-                if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                    MemCache.identifyAndBindHouseEventActivity = 2
-                }
-                startActivity(Intent(mContext,SelectIndentifyActivity::class.java))
-
-                finish()
+                showQueryFailedDialog()
              }
 
         })
 
 
+    }
+
+    /**
+     * Tells the user that the house query failed and offers to repeat it or to continue with the
+     * identity selection. Cancelling the dialog leaves this screen as it was, so the next button
+     * can start the query again.
+     */
+    private fun showQueryFailedDialog() {
+        // The failure can arrive after the user has left; a dialog can no longer be attached to
+        // this screen then, and no other screen should open either.
+        if (isFinishing || isDestroyed) return
+
+        // Only one question at a time, even if several queries fail one after the other.
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = AlertDialog.Builder(this)
+            .setTitle("房屋信息查询失败")
+            .setMessage("暂时无法查询您绑定的房屋，请重试，或继续选择身份。")
+            .setPositiveButton("重试") { _, _ ->
+                selectHouse()
+            }
+            .setNegativeButton("继续") { _, _ ->
+                openNextScreen(SelectIndentifyActivity::class.java)
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Leaves this screen for the given activity. Every way forward from here goes through this
+     * function, so the flag step and the finish always go together.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        // The flag changes only when it is 1; any other value is left as it is.
+        if (MemCache.identifyAndBindHouseEventActivity == 1) {
+            MemCache.identifyAndBindHouseEventActivity = 2
+        }
+        startActivity(Intent(this, target))
+
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onResume() {
@@ -185,5 +214,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed first.
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroy()
+    }
+
 
 }
